When WorkManager stops a definitions update, the worker carries on as if nothing had happened. A run that is already stopped still announces an update and starts it, or gives up with the max-retry error, and a running update keeps sending progress for work that is over. Hosts then show activity for cancelled work.

A stopped run should not start an update or report that retries are exhausted, and progress should cease once the work is stopped. An update that was announced must still deliver its final report, and runs that are not stopped must behave as they do now.

The worker's `doWork` never asks whether WorkManager has stopped it. WorkManager can do that at any time, for instance because the work was cancelled or a constraint stopped holding. For a plain `Worker` this is cooperative: the flag behind `isStopped()` is set, but the thread running `doWork` carries on until the method returns. Nothing in the present flow reads that flag, so a stopped run behaves exactly like a live one.

This shows in two stages. The first is the decision after `isNetworkAvailable`. If the network is fine, a stopped run goes on to `onUpdateStarted()` and then into the updater. If it is not, and `getRunAttemptCount()` is at least 3, the run builds an `ERROR_MAX_RETRY` report. Both are wrong for a stopped run: the first begins work nobody is waiting for, and the second tells the host that the worker has given up, although the work was cancelled or may well be run again.

The second stage is the update itself. `update` is handed `this::onUpdateProgress` directly, so every progress call reaches the subclass regardless of the work's state. A host that draws a progress notification from those calls would probably clear it on cancellation and then see it come back with the next call. The cause is the same as before: there is no point between the updater and the host where the stop is taken into account.

For the first stage I want a single `isStopped()` check placed right after the subclass has answered the network question and before that answer is used. Checking earlier would leave a gap, because `isNetworkAvailable` is host code and may take a while. Placed there, one check covers both the start of the update and the max-retry report. The run then returns `Result.retry()`. WorkManager disregards the result of a stopped worker, so the value is mostly for the reader, but it fits the rule in the header comment that every path except a retry produces a report. Returning failure without a report would break that rule.

For the second stage, the updater gets a small private method, `forwardProgress`, which passes the numbers to `onUpdateProgress` only while the work is not stopped. I could ask each subclass to check `isStopped()` in its own `onUpdateProgress`, but every host would have to remember it, and the base class is the one that wires the updater to the callback. Throwing from the progress callback to abort the download is tempting, but how the updater treats an exception from there would have to be checked first, and a half-finished definitions update is a worse outcome than a quiet one that finishes.

The final report is different from progress, and I keep it. Once `onUpdateStarted()` has been called, the host may have opened something that it closes in `onUpdateResult`, so suppressing the report would leave it hanging. The report is also still true: the updater has returned, and the definitions may really have changed. For the same reason the last update time is still stored after the updater returns, even if the stop came in the middle. This also means that a stop arriving while `onUpdateStarted()` is running does not prevent the update; it only silences the progress.

Take a run with attempt count 3, no usable network, and a stop that arrives while `isNetworkAvailable` is working. Under the present lines `networkAvailable` is false, 3 >= 3 holds, and the `ERROR_MAX_RETRY` report is made. Under the new lines `isStopped()` is true, so the run returns a retry before the count is looked at. If the same run is not stopped, it reaches the count check and reports exactly as today.

Now take an update of 1000 bytes that sends progress at 400, 700 and 1000, with the stop arriving after the first call. Today the host gets (400, 1000), (700, 1000) and (1000, 1000), then the report. With the new lines it gets only (400, 1000) and then the report. There is a small race left: a stop that lands between the check and the forwarding lets one more call through. A lock would not buy anything here, since a host has to tolerate a call already in flight anyway.

Some comments have to follow the behaviour. The one on the retry limit says that the run with count 3 reports the error and that this gives four attempts in total. That holds only when no run is stopped, because a stopped run at count 3 leaves the report to a later run. The header needs the stopped case too, and the callbacks deserve a short contract, since a host author should know that progress can end early while the result still arrives.

The one host worker I know of always answers true for the network and overrides all four methods. Their signatures stay, so it compiles and, unless stopped, gets the same calls. Tests should pin down a run stopped inside `isNetworkAvailable` giving no start, progress or report, both with and without a network at count 3. They should also cover a stop during the update, with progress ending and exactly one report following, and an unstopped run that still forwards every progress call.

@@ -1,9 +1,11 @@
 /*
  * Runs a virus-definitions update as a WorkManager job and reports it through abstract callbacks.
  * doWork first requires an initialized AvSdk, then asks the subclass whether the active network is
- * good enough. Only then does it run the updater, which sends progress to onUpdateProgress.
+ * good enough. Only then does it run the updater, which sends progress to onUpdateProgress for as
+ * long as WorkManager has not stopped the work.
  * onUpdateResult receives a report on every path except a retry, and the last update time is
- * stored after each real update attempt.
+ * stored after each real update attempt. A run that turns out to be stopped after the network
+ * check ends with a retry, so it neither starts an update nor makes a report.
  */
 package com.avast.android.sdk.antivirus.update;
 
@@ -52,9 +54,21 @@
         // The network policy is left to the subclass, for example Wi-Fi only. activeNetwork is
         // null when there is no active network.
         boolean networkAvailable = isNetworkAvailable(activeNetwork);
+
+        // A stop does not interrupt this thread, so it has to be checked for. This is done after
+        // the subclass has answered, because its check may take a while.
+        if (isStopped()) {
+            // The work was cancelled or may be run again later. Either way there is no update to
+            // announce, and the retries are not used up. WorkManager ignores the result of a
+            // stopped run; retry is the one result that comes without a report.
+            Loggers.updateLogger.debug("UpdateWorker stopped before the update started");
+            return Result.retry();
+        }
+
         if (!networkAvailable) {
             // getRunAttemptCount starts at 0. Runs with counts 0, 1 and 2 return retry, and the
-            // run with count 3 reports ERROR_MAX_RETRY. That gives four attempts in total.
+            // run with count 3 reports ERROR_MAX_RETRY. That gives four attempts in total, unless
+            // a run is stopped: it never gets here, so a later run with a higher count reports.
             if (getRunAttemptCount() >= 3) {
                 // we tried several times in vain; let's stop trying
                 UpdateReport result = UpdateReports.fromError(ScanException.create(UpdateErrorCode.ERROR_MAX_RETRY));
@@ -68,15 +82,18 @@
 
         onUpdateStarted();
         // The update blocks this worker thread, and its progress is forwarded as (read, total)
-        // through the method reference.
-        UpdateReport result = AvSdk.INSTANCE.getCore().getUpdater().update(getApplicationContext(), this::onUpdateProgress);
+        // through the method reference. A stop during the update only silences the progress.
+        UpdateReport result = AvSdk.INSTANCE.getCore().getUpdater().update(getApplicationContext(), this::forwardProgress);
+        // The subclass was told that the update started, so it gets the report even when the work
+        // has been stopped in the meantime.
         onUpdateResult(result);
 
         // Store last update time
         UpdateSettings.get(getApplicationContext()).setLastUpdateTime(Calendar.getInstance().getTimeInMillis());
 
         // Only RESULT_SUCCEEDED maps to success. Every other status fails, even though the update
-        // time above has already been written.
+        // time above has already been written. For a run stopped during the update, WorkManager
+        // ignores whatever is returned here.
         if (DefinitionsUpdateStatus.RESULT_SUCCEEDED == result.status) {
             return Result.success();
         }
@@ -84,10 +101,32 @@
         return Result.failure();
     }
 
+    /**
+     * Passes the updater's progress on to the subclass until WorkManager stops the work.
+     */
+    private void forwardProgress(long read, long total) {
+        if (isStopped()) {
+            return;
+        }
+        onUpdateProgress(read, total);
+    }
+
+    /**
+     * Called right before the updater runs. It is not called for a run that was found stopped
+     * after the network check.
+     */
     public abstract void onUpdateStarted();
 
+    /**
+     * Called while the updater runs. The calls cease once the work is stopped, so the last one
+     * need not have read equal to total.
+     */
     public abstract void onUpdateProgress(long read, long total);
 
+    /**
+     * Called with the final report. Once the updater has returned its report, this is called even
+     * if the work was stopped during the update.
+     */
     public abstract void onUpdateResult(UpdateReport updateResult);
 
     public abstract boolean isNetworkAvailable(@Nullable NetworkInfo activeNetwork);
